When a pull-to-refresh fails on the comment list after several pages have been loaded, the old comments stay on screen, but paging starts over. The next load-more then appends comments that are already in the list. After a failed refresh, loading more should continue from where the displayed list ends.

The observer treats page as the number of the request in flight: page 1 replaces the list, and any later page is appended. On a code other than 200, callMessage only does page-- when page is above 1. That correctly undoes a load-more, but it cannot undo a refresh. The refresh listener presumably sets page to 1 before it sends the request, so the earlier value is already lost when the failure arrives.

Suppose pages 1 to 3 are in the adapter and a refresh fails with code 500. Under the present lines page is 1, the page > 1 check is false, and page stays at 1. Nothing in the failure branch clears the adapter or turns load-more off, so the next load-more probably raises page to 2 and addData appends page 2 a second time. With the new lines page returns to 3, and the next load-more asks for page 4. A failed load of page 3 still ends with page at 2, as it does today.

I keep a second counter, loadedPage, which the observer sets only when results go into the adapter, and the failure branch copies it back into page. Remembering the old value in the refresh listener would also work, but then the refresh and load-more failures would need separate rollback rules. Delaying the assignment of page until success is not an option, because the observer needs page to choose between replacing and appending.

An empty later page does not move loadedPage, because it adds nothing to the list. If the very first load fails, loadedPage is still 1, so page stays at 1 as before. ShopInfoActivity only builds an Intent for this screen, so it is unaffected. A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and that no comment appears twice. It should also check that a failed load-more retries the same page.

@@ -55,6 +55,11 @@
      * observer's page == 1 check decides whether results replace the list or are appended to it.
      */
     private var page = 1
+    /**
+     * Last page whose results are in the adapter. A failed request sets page back to this value,
+     * so the next load-more continues from the end of the displayed list.
+     */
+    private var loadedPage = 1
     override fun ActivityShopCommentBinding.initViews() {
         mActionBar?.show()
         mTxtActionbarTitle?.text = "全部评价"
@@ -226,16 +231,14 @@
         params["sort"] = "new"
         params["obj_id"] = "" + shop_id
         mViewModel.getCommentList("/api/comment/getList", params, object : CallBackIml {
-            // Every message is shown as a toast. Any code other than 200 undoes the load-more
-            // increment, so a failed load of page 3 leaves page at 2 for the next try, and both
-            // refresh and load-more are ended as failed. The data itself arrives through dataList,
-            // not through this callback.
+            // Every message is shown as a toast. Any code other than 200 sets page back to the last
+            // loaded page, so a failed load of page 3 leaves page at 2, and a failed refresh of a
+            // list with three pages leaves it at 3. Both refresh and load-more are ended as failed.
+            // The data itself arrives through dataList, not through this callback.
             override fun callMessage(code: Int, msg: String) {
                 toast(msg)
                 if (code != 200) {
-                    if (page > 1) {
-                        page--
-                    }
+                    page = loadedPage
                     mViewBinding.smartView.finishRefresh(false)
                     mViewBinding.smartView.finishLoadMore(false)
                 }
@@ -249,6 +252,7 @@
             // a null or empty result marks the end of the data, and any other result is appended.
             if (page == 1) {
                 adapter?.setList(it)
+                loadedPage = page
                 mViewBinding.smartView.finishRefresh()
                 mViewBinding.smartView.setEnableLoadMore(true)
             } else {
@@ -256,6 +260,7 @@
                     mViewBinding.smartView.finishLoadMoreWithNoMoreData()
                 } else {
                     adapter?.addData(it)
+                    loadedPage = page
                     mViewBinding.smartView.finishLoadMore()
                 }
             }
